On the client detail screen the toolbar jumps from fully transparent to solid white in a single frame, at the moment the header background has moved past half its height. The jump looks harsh during a slow scroll. The toolbar should instead turn white gradually as the header moves, in both directions, and be solid white by the time the header has moved half its height. The title and back arrow should stay readable on the way, so they should switch to their dark versions once the toolbar is more than half white, earlier than they do now.

Today the scroll listener works out the next Y of `viewBg` by subtracting `dy`, then makes a two-way choice. If the absolute value of that Y is greater than half the measured height, the toolbar gets the white background, a black title and the `title_bar_back` icon. Otherwise it gets the transparent background, a white title and `back_trans`. There is nothing in between, so one pixel of scroll around the midpoint repaints the whole bar. That hard branch is the cause of the jump.

The position needed for a smooth transition is already computed on every event, so I only have to turn it into a fraction instead of a yes or no. I define the fade as the distance moved divided by half the header height, capped at 1. Keeping half the height as the end point means that everywhere the bar is solid white today, it is solid white afterwards too. Only the stretch before that point looks different.

Take a header 400 px tall. At Y -50 the present code compares 50 with 200 and leaves the bar transparent. The new code gives a fade of 0.25, an alpha of 64 out of 255, and a white title. At Y -150 the present code still shows a transparent bar with a white title, because 150 is not greater than 200. The new code gives 0.75, an alpha of 191, and a black title. At Y -250 both give solid white with a black title. At exactly -200 the present comparison is strict and stays transparent, whereas the fade has just reached 1, so that one position changes as well.

The title and icon cannot simply keep their old switching point. With the fade complete at half the height, a white title would sit on an almost white bar just before the switch and vanish. Switching when the fade passes 0.5, which is a quarter of the header height, keeps the contrast reasonable on both sides. I considered blending the title colour too, but the back arrow is two separate drawables, and a grey title halfway through would be harder to read than a clean swap. Title and arrow therefore change together.

For the background I vary only the alpha of the white resource. Interpolating between the transparent and white resources is the obvious alternative, but transparent is probably defined with black colour channels, and blending from that passes through a dirty grey. Keeping the red, green and blue of white and moving just the alpha avoids this, and at a fade of 0 the bar is still fully transparent.

The current listener also looks up both child views and sets the icon resource again on every scroll event, even when nothing has changed. Since the background now really does change from event to event, I want the rest to be quiet. The views and the two colours are fetched once while the view is being created, and the title and arrow are touched only when the dark state flips. I don't want to assume what the layout starts with, so the remembered state begins as null and the first event always applies the style, as it does now.

A header with no measured height needs care because the fraction divides by it. At present a Y of 0 with a height of 0 falls into the transparent branch, since 0 is not greater than 0. I return 0 explicitly for a Y of 0, which preserves that result and avoids relying on how a not-a-number value happens to round. A non-zero Y with no height divides to infinity and is capped at 1, which matches the white branch it takes today. The absolute value stays, so a header below its start is treated as it is now.

The way `viewBg` moves is untouched: the position is still set after the styling and read back on the next event. The description of the toolbar at the top of the source and the worked example in the listener both describe the old flip, so they have to be rewritten. A test should pin the fraction for a 400 px header at 0, -50, -100, -200 and -250, expecting 0, 0.25, 0.5, 1 and 1. It should also check that the title is still white at -100 and black just beyond it, and that scrolling back up restores the light title and arrow.

@@ -1,10 +1,12 @@
 /*
  * Shows one client's details with a pull-to-refresh list and a header background that moves up as
- * the list scrolls. The toolbar is transparent with light icons while the header is mostly
- * visible, and it turns white with dark icons once the header has moved past half its height.
+ * the list scrolls. The toolbar starts transparent with light icons and fades to white along with
+ * the scroll. It is solid white once the header has moved by half its height, and its title and
+ * icon turn dark when the toolbar is more than half white.
  */
 package com.galnerel.app.activity.car;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,25 +42,31 @@
         }
         clientDetailVM.onLoading();
 
+        TextView tvTitle = binding.toolbar.findViewById(R.id.tv_title);
+        ImageView ivBack = binding.toolbar.findViewById(R.id.iv_back);
+        int white = getResources().getColor(R.color.white);
+        int black = getResources().getColor(R.color.black);
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Null until the first event, so that event always styles the title and the icon.
+            private Boolean darkContent;
+
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Moves the background opposite to the scroll, so it tracks the list content.
-                // Example: with a 400 px tall background starting at Y 0, scrolling 250 px down
-                // gives Y -250. Because 250 is greater than 200, the toolbar becomes white with a
-                // black title.
+                // Example: with a 400 px tall background starting at Y 0, scrolling 150 px down
+                // gives Y -150 and a fade of 0.75, so the toolbar is three quarters white with a
+                // black title. From Y -200 on, the toolbar is solid white.
                 float curTopViewY = binding.viewBg.getY() - dy;
-                if (Math.abs(curTopViewY) > binding.viewBg.getMeasuredHeight() / 2.0) {
-                    //上半部分基本不可见
-                    binding.toolbar.setBackgroundResource(R.color.white);
-                    ((TextView) binding.toolbar.findViewById(R.id.tv_title)).setTextColor(getResources().getColor(R.color.black));
-                    ((ImageView) binding.toolbar.findViewById(R.id.iv_back)).setImageResource(R.drawable.title_bar_back);
-                } else {
-                    //上半部分基本可见
-                    binding.toolbar.setBackgroundResource(R.color.transparent);
-                    ((TextView) binding.toolbar.findViewById(R.id.tv_title)).setTextColor(getResources().getColor(R.color.white));
-                    ((ImageView) binding.toolbar.findViewById(R.id.iv_back)).setImageResource(R.drawable.back_trans);
+                float fade = toolbarFade(curTopViewY, binding.viewBg.getMeasuredHeight());
+                // Only the alpha of white varies, so the fade does not pass through grey.
+                binding.toolbar.setBackgroundColor(Color.argb(Math.round(255 * fade),
+                        Color.red(white), Color.green(white), Color.blue(white)));
+                boolean dark = fade > 0.5f;
+                if (darkContent == null || darkContent != dark) {
+                    darkContent = dark;
+                    tvTitle.setTextColor(dark ? black : white);
+                    ivBack.setImageResource(dark ? R.drawable.title_bar_back : R.drawable.back_trans);
                 }
                 // The new position is applied after styling; it accumulates across calls because
                 // the next event reads it back through getY.
@@ -67,4 +75,13 @@
         });
         return binding.getRoot();
     }
+
+    // Returns 0 for a transparent toolbar up to 1 for a solid one, reached at half the height.
+    private static float toolbarFade(float headerY, int headerHeight) {
+        // Also covers a header that has no height yet.
+        if (headerY == 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.abs(headerY) / (headerHeight / 2f));
+    }
 }
